The note naming dialog only accepts a name through its submit button, and it checks the raw text. A name made only of spaces counts as valid and is passed on as blank. Stray leading or trailing spaces are kept in the saved name. They also count toward the 12-character limit, so a name that fits is refused because of a trailing space. Pressing the keyboard's done or enter key does not submit; it may even insert a line break.

Names should be cleaned of surrounding whitespace before they are checked and handed on. The keyboard should be able to submit the name directly.

Right now the submit click listener reads `nameEdit.getText()` and rejects it only when it is null or has length 0, then rejects it when its length exceeds 12. Anything else is passed to `mListener.onCall` as `nameEdit.getText().toString()`, unchanged. Nothing trims the text. A field holding just whitespace has a non-zero length, so it passes both checks and the listener gets a name that looks empty. The same missing trim means padding spaces are stored as part of the name and counted against the limit.

Here are two examples. Typing two spaces gives length 2 today, so the listener receives "  ". Typing a twelve-character name followed by one space gives length 13 today, so the user sees "名字太长啦～" even though the visible name fits. With the new lines, the first example trims to an empty string and shows "起个名字吧～". The second trims to twelve characters and reaches the listener without the space. An input like " 玫瑰园 " is passed today with its spaces and will be passed as "玫瑰园".

The other gap is input flow. The only route to submitting is the `submit` TextView's click listener. The edit text has no editor action handling, so the soft keyboard's action key does whatever the layout's defaults say. For a multi-line field that means it inserts a newline, and a trim does not remove a newline in the middle of a name. A note name is a single line, so I make the field single-line. I set its IME action to done and route that action through the same validation as the button.

To keep the button and the keyboard in agreement, I move the validation out of the anonymous click listener into one private method, `submitName`. Both the click listener and a new `TextView.OnEditorActionListener` call it. Keeping two copies of the checks would invite them to drift apart, and a private method on the dialog can reach `nameEdit` and `mListener` directly. I also name the 12-character limit as a constant, `MAX_NAME_LENGTH`, so the comment and the check refer to the same thing. The toast texts stay exactly as they are, and so does the order of the checks: blank first, then too long.

I considered capping input with a length filter, so that the too-long toast could never trigger. I decided against it. A filter counts untrimmed characters and would block the trailing-space case before trimming could help. It would also silently cut pasted text instead of explaining the problem, which the existing toast already does. I also considered greying out the button while the text is invalid. A disabled button would swallow the click, and the toasts are currently the only explanation the user gets, so I leave that alone.

The editor listener has to cover two ways the key can arrive. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards on a single-line field tend to send an enter `KeyEvent` with an unspecified action id, and they send both a down and an up event. I accept DONE, or an enter key in its `ACTION_DOWN` state, and return true for those so the field does not also handle them. The matching up event is not consumed, which is harmless on a single-line field. This keeps one submit per key press, so the listener is not called twice.

Some behaviour stays the same. Submitting still does not dismiss the dialog; closing remains the job of the `close` icon and of whoever implements `mListener`. `setData` still only sets the hint. The fragment builds the dialog and calls `setData(data.name)` straight away, and it relies on an untouched field being empty. That flow is unaffected, and submitting an untouched field still shows the "name it" toast. The `getText()` null case is kept by trimming only when the text exists and treating null like blank. The header comment describes what submit does, so I update it to mention trimming and the keyboard path.

Making the field single-line might change how it looks if the layout gave it several lines. That still has to be checked against the layout, but a name field is probably single-line already. The new calls are `setSingleLine`, `setImeOptions`, `setOnEditorActionListener`, `KeyEvent` and `EditorInfo`. They are all Android framework APIs alongside the `android.view` and `android.widget` classes the file already imports, so the only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down several cases. Whitespace-only input shows the blank toast and never reaches the listener. Padded input reaches the listener trimmed. A twelve-character name with surrounding spaces is accepted, and thirteen real characters is still refused with the too-long toast. Firing `IME_ACTION_DONE` on the edit text should behave exactly like clicking submit. An enter key-down event should submit once, and its key-up should not submit again.

@@ -1,12 +1,15 @@
 /*
- * Centered dialog for naming a note. setData shows the current name only as a hint. Submit
- * validates the typed text and hands it to mListener, and the close icon dismisses the dialog.
+ * Centered dialog for naming a note. setData shows the current name only as a hint. Submit, or
+ * the keyboard's done key, trims the typed text, validates it and hands it to mListener, and the
+ * close icon dismisses the dialog.
  */
 package com.zennomex.flowertravel.note.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.renlafen.frame.util.ToastUtils;
 
 public class NoteSettingDialog extends AbsBaseDialog {
+
+    private static final int MAX_NAME_LENGTH = 12;
 
     private EditText nameEdit;
 
@@ -51,24 +56,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is null or empty is rejected with a toast. Text longer than 12
-                // characters is rejected too: 13 characters fails, while 12 passes to the
-                // listener.
-                Editable name = nameEdit.getText();
-                if (name == null || name.length() == 0) {
-                    ToastUtils.toastShort("起个名字吧～");
-                    return;
-                }
-                if (name.length() > 12) {
-                    ToastUtils.toastShort("名字太长啦～");
-                    return;
-                }
-                // Submit does not dismiss the dialog itself.
-                if (mListener != null) {
-                    mListener.onCall(nameEdit.getText().toString());
-                }
+                submitName();
             }
         });
+
+        // Names are a single line, so the keyboard's action key submits instead of adding a
+        // line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims surrounding whitespace, then rejects a blank name, or one longer than
+     * MAX_NAME_LENGTH characters, with a toast: 13 trimmed characters fails, while 12 passes.
+     * Otherwise the trimmed name goes to mListener. Submit does not dismiss the dialog itself.
+     */
+    private void submitName() {
+        Editable text = nameEdit.getText();
+        String name = text == null ? null : text.toString().trim();
+        if (name == null || name.length() == 0) {
+            ToastUtils.toastShort("起个名字吧～");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.toastShort("名字太长啦～");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCall(name);
+        }
     }
 
     /**
